A screen that uses the wheel has no way to learn that the user has scrolled it to another row. The wheel snaps and moves its highlight when scrolling stops, but tells nobody, so a caller can only ask for the position later, for example when a confirm button is pressed. Let a caller be told the data index of the new middle row once the wheel has come to rest. It should hear only about scrolls that really change the row, not about selections made from code. Wheels where nobody asks for this must behave as they do today.

The wheel already has a precise moment at which a choice is final. When onScrollStateChanged reports SCROLL_STATE_IDLE and there are children, it calls setSelection with getCurrentPosition, which snaps to the nearest row and, as the comment there says, updates the highlighted index. After that nothing happens. The information exists inside the view and goes no further, so a caller has to poll getCurrentPosition at a moment of its own choosing.

That matters most where one wheel should influence something else. TimePickerWindow puts a mYearView and a mTimeView side by side, each with its own data and a default selection of 2. If the rows of the second should ever depend on the first, or a caption should follow the choice, the window needs to know when the first wheel settles. Today it could only read both at the end.

A caller could try to install its own scroll listener, but a list view holds just one, and the snapping lives in the one the wheel uses. Replacing it would silently disable the snap and the highlight update. The selection listener that ListView inherits is no good substitute either, since a list in touch mode does not treat scrolling as selecting an item. So I want a small listener interface on the wheel itself, OnWheelItemSelectedListener, with a setter beside it. It passes one int, the data index, which is the same unit getCurrentPosition returns, so callers need no translation for padding.

The next question is which movements count. I prefer to report only rows the user reaches by scrolling. Callers set a default with setSelection, and if that came back through the listener, code that sets one wheel from another's callback could easily loop. Hence the notification does not belong in setSelection. It belongs in the idle path, which I move into a private snapToNearestRow so that the snap, the comparison and the notification stand together. The guard on SCROLL_STATE_IDLE and getChildCount stays as it is.

To tell a real change from a nudge I need the index from before the scroll. The adapter holds it, and getCurrentPosition already falls back on mAdapter.getCurrentPosition when there is no child view. The order is essential: the old index must be read before setSelection runs, because the snap updates it. Read afterwards, the two values would always match and the listener would never fire. The listener is called last, so a callback that reads the wheel, or changes its data, does so after the snap has been requested.

Take a wheel whose current index is 2. The user scrolls until the nearest row is 5. Under the present lines the wheel selects 5 and that is all. Under the new lines previous is 2 and position is 5, the same selection is made, and the listener receives 5. If the user instead drags a little and lets go while row 2 is still nearest, both versions select 2 again; previous and position are equal, so the new code stays silent.

Two edge cases need care. A wheel with no data could still hold padding rows and come to rest, and an index reported then would point at nothing, so I also require getDataCount to be above 0. And no listener is the normal case, so a null one is simply skipped, which also makes passing null the way to stop listening. One thing still has to be checked: whether the adapter resets its current index when new data arrives. If it does not, the first settle after a data change is compared with the old index, which is probably acceptable but worth knowing.

A test should pin down that going idle on a different row calls the listener exactly once with the new index, and that settling on the same row calls nothing. It should also cover setSelection from code staying silent while a listener is set, an empty wheel staying silent, and a wheel without a listener still snapping as before. The callers that exist today set no listener, so for them the sole difference is an extra comparison when scrolling stops.

@@ -29,6 +29,20 @@
         Holo
     }
 
+    /**
+     * Told when the user has scrolled the wheel to another row.
+     */
+    public interface OnWheelItemSelectedListener {
+
+        /**
+         * Called once the wheel has come to rest and the middle row differs from the one before
+         * the scroll. Not called for selections made through setSelection.
+         *
+         * @param position data index of the new middle row
+         */
+        void onWheelItemSelected(int position);
+    }
+
     public static class WheelViewStyle {
         public int backgroundColor;
         public int textColor;
@@ -40,6 +54,7 @@
     private MyWheelAdapter mAdapter;
     private int mWheelSize = 3;
     private Skin mSkin;
+    private OnWheelItemSelectedListener mOnWheelItemSelectedListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +67,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
-                    // Snaps to the row nearest the top, which also updates the highlighted index.
-                    setSelection(getCurrentPosition());
+                    snapToNearestRow();
                 }
             }
 
@@ -95,6 +109,26 @@
         }
     }
 
+    /**
+     * Sets the listener for rows chosen by scrolling; null removes it.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
+        mOnWheelItemSelectedListener = listener;
+    }
+
+    private void snapToNearestRow() {
+        // Read before the snap, because setSelection overwrites the adapter's index.
+        int previous = mAdapter.getCurrentPosition();
+        int position = getCurrentPosition();
+        // Snaps to the row nearest the top, which also updates the highlighted index.
+        setSelection(position);
+        // With no data there is no row that the index could stand for.
+        if (mOnWheelItemSelectedListener != null && position != previous
+                && mAdapter.getDataCount() > 0) {
+            mOnWheelItemSelectedListener.onWheelItemSelected(position);
+        }
+    }
+
     public int getCurrentPosition() {
         View first = getChildAt(0);
         if (first == null) {
